When the picker opens with a person already chosen, it loads only the first page. Someone further down gets no highlight until the user pulls up enough pages, and even a highlighted row can sit off screen, so the choice looks lost. On opening, the picker should find that person itself, looking no further than the fifth page, and bring the row into view. It must give way once the user picks someone, scrolls, searches or refreshes. A load-more pull during the look-up should add no extra page. Opening without a preselected person stays as it is.

The picker asks for twenty rows per page, and opening it sends one request through initData and loadData. The highlight is then decided by scanning the adapter's current data for a matching userId. That scan can only find rows that are already loaded, so a preselected person on page 2 or later is simply not there to be found. The adapter then carries the Integer.MAX_VALUE sentinel, which means no row is selected.

To the user this looks the same as having chosen nobody. Short of searching for the person, the only way to see the existing choice is to keep pulling for more until the right page arrives, without knowing how far down it is. Even when the person is on the first page, nothing scrolls the list after a page arrives, so a match at index 17 is probably below the fold on most phones.

The piece I need is a look-up that belongs to the opening of the screen. After each page, if the person is still missing and there may be more rows, it steps pageNum forward and calls loadData again, just as load-more does. Once the row is present, it scrolls there and stops. Reusing the same paging path matters, because the adapter then holds pages 1 to n in order and a later load-more carries on from the right number.

Requesting one very large page would be shorter, but it would break the relation between pageNum and page size that load-more depends on. Putting the person's id into searchInfo is no better: that field carries the typed keyword, the search box hints at name or phone number, and the rest of the list would disappear. Walking the ordinary pages keeps the requests the same as those the server already answers.

The walk needs a bound. I stop at page 5, which is a hundred rows, so opening the screen never costs more than five requests. I also stop when the loaded list is shorter than pageNum times the page size, because a short page means the end of the list. The number 20 now matters in two places, so it becomes PAGE_SIZE, with the same value going into the request.

Take a preselected person at index 47 in a long list. At present one request goes out, twenty rows load, nothing is highlighted, and the user has to pull twice. With the look-up, page 1 gives 20 rows, and 20 is not less than 20, so page 2 follows. That gives 40, again not less than 40, so page 3 follows. The scan now finds index 47, the list scrolls to it, and pageNum stands at 3, so the next pull asks for page 4.

Now take a list of 23 people where the preselected id no longer exists. Today there is one request and no highlight. With the look-up, page 1 brings 20 rows and page 2 brings the total to 23, which is less than 40, so it ends after two requests with no highlight and no scrolling. If the list has 250 people and the id is missing, it ends at page 5 with 100 rows loaded, and the user's next pull fetches page 6.

The awkward part is overlap. The callback reads the shared pageNum when a response arrives, not when its request was sent. If a look-up request for page 3 is running and the user types a search, pageNum goes back to 1, and the old page 3 could then be taken for the first page of the new search. That can already happen when a refresh follows a load-more, but automatic fetching would make it far more likely, so I don't want to add to it.

I therefore keep at most one request running while the look-up is active. Search, clearing the search and pull-to-refresh all set pageNum to 1 and go through loadData, so one check there covers them: if a look-up request is running, loadData ends the look-up, notes that a restart is wanted and returns. When the running request ends, whether well or badly, its result is dropped and loadData runs with the current keyword. The cost is that such a search waits for one response to finish. Cancelling the request would avoid the wait, but the callback is a single shared object and no handle to the call is kept, so that would be a larger rework.

Load-more needs different treatment. Stepping pageNum while a look-up request is running would skip a page, and queuing it makes little sense because the next page is probably coming anyway. So onLoadMore closes the footer with finishLoadMore and returns. That also covers a pull made before the first page has arrived, where the later response cannot be counted on to close the footer.

The look-up must also not work against the user. If selectedTeamModel is set by the time a page arrives, the user has tapped someone, and the old choice no longer deserves a scroll. If the list can scroll upwards, the user has moved away from the top and is reading, so pulling them elsewhere would be rude. In both cases the look-up ends quietly, and the pages already loaded stay. It also ends when the activity is finishing, so that backing out does not leave a chain of requests behind it.

A failed page ends the look-up too. The existing step back in onFail then does the right thing: a failure at page 3 leaves pageNum at 2, and the next pull asks for page 3. I don't retry automatically, and a later refresh doesn't start the look-up again, since it belongs to opening only. The comment beside that step speaks only of load-more, so it has to mention the look-up as well.

With an empty deptId the look-up never starts, locateRequestRunning stays false, and both loadData and onLoadMore go their usual way. The confirm listener reads selectedTeamModel and deptId, and the look-up writes to neither, so confirming without a new pick behaves as before. For the scroll I use scrollToPosition, which doesn't move the list when the row is already fully on screen. I know of a test that opens the picker, waits for a row and clicks the first one; whether it passes a preselected id has to be checked, but a list shorter than twenty ends after one request either way.

Tests should pin down the number of requests and the final position. A person at index 47 should give three requests and selectedPosition 47. A missing id should give two requests with 23 rows and five with 250. A search made while page 2 is running should leave only the search results in the adapter, with pageNum at 1. A tap on a row during the look-up should keep that row's person selected and send no further request after the running one. Opening without a preselected person should send exactly one request.

@@ -4,7 +4,10 @@
  * keyword and pageNum. listCallBack passes each page to CommonUtils.setPageData and then
  * highlights the preselected person. Search, clearing the search and pull-to-refresh restart at
  * page 1, while load-more moves forward a page and steps back if the request fails. Item clicks
- * and the confirm button go to listeners that receive this activity.
+ * and the confirm button go to listeners that receive this activity. When the list opens with a
+ * preselected person, further pages are fetched without a pull, up to LOCATE_MAX_PAGES, until that
+ * person's row is loaded, and the list then scrolls to it. Such a fetch always runs alone: a
+ * restart waits for it to end and drops its page, and load-more is turned away meanwhile.
  */
 package com.cylenex.jingxiangbao.activity.acceptanceRectify;
 
@@ -44,6 +47,28 @@
      */
     public EngineerTeamAdapter2 adapter;
     public static final int START_INDEX = 0;
+    /**
+     * Rows asked for per page. A loaded list shorter than pageNum times this has no further page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Last page fetched on opening while looking for the preselected person, so opening never costs
+     * more requests than this. Pages beyond it come only from load-more.
+     */
+    public static final int LOCATE_MAX_PAGES = 5;
+    /**
+     * True from opening with a deptId until the person is found or the look-up is given up. It is
+     * set only in initData, so a later refresh or search never starts the look-up again.
+     */
+    public boolean locating = false;
+    /**
+     * True while a request sent for the look-up has not been answered yet.
+     */
+    public boolean locateRequestRunning = false;
+    /**
+     * True when a search or refresh came during a look-up request and waits for it to end.
+     */
+    public boolean restartPending = false;
     /**
      * Starts empty, so the first request sends an empty searchInfo.
      */
@@ -109,6 +134,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (locateRequestRunning) {
+            // The look-up is already fetching; another step of pageNum would skip a page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Increments before the request; onFail undoes it.
         pageNum++;
         loadData();
@@ -119,10 +149,18 @@
      * 获取数据
      */
     public final void loadData() {
+        if (locateRequestRunning) {
+            // Only a restart at page 1 gets here. The callback reads the shared pageNum, so the
+            // running request has to end first or its page would be taken for the new page 1.
+            locating = false;
+            restartPending = true;
+            return;
+        }
+        locateRequestRunning = locating;
         // Clearing drops any key from an earlier request before the four parameters are set again.
         requestParams.clear();
         requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", 20);
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("searchInfo", keyword);
         requestParams.put("deptId", userId);
         // Must compare with the same constant as initIntent so the title and the endpoint agree.
@@ -142,8 +180,14 @@
     public HttpResponseCallBack listCallBack = new HttpResponseCallBack() {
         @Override
         public void onFail(String code, String msg) {
+            if (startPendingRestart()) {
+                return;
+            }
+            // A failed page ends the look-up; the pages loaded so far stay.
+            locating = false;
             CommonUtils.finishRefresh(getBinding().searchList.refreshLayout, pageNum);
-            // Page 1 has nothing to undo. Later pages undo the load-more step, so a failure at
+            // Page 1 has nothing to undo. Later pages undo the step made by load-more or by the
+            // look-up on opening, so a failure at
             // page 3 returns pageNum to 2 and the next load-more asks for page 3 again.
             if (pageNum > 1) {
                 pageNum--;
@@ -152,6 +196,9 @@
 
         @Override
         public void onSuccess(Object data) {
+            if (startPendingRestart()) {
+                return;
+            }
             Rows<EngineerTeamModel> response = (Rows<EngineerTeamModel>) data;
             CommonUtils.dismissLoading();
             CommonUtils.setPageData(adapter, pageNum, response,
@@ -172,8 +219,58 @@
                     selectUserPosition(selectedTeamModel.getUserId());
                 }
             }
+            // Runs last, because it relies on selectedPosition as set just above.
+            if (locating) {
+                continueLocating();
+            }
         }
     };
+
+    /**
+     * Called first for every response. Marks the look-up request as ended and, if a search or
+     * refresh was waiting for that, sends it now. Returns true when the response just received is
+     * out of date and must be dropped.
+     */
+    public final boolean startPendingRestart() {
+        locateRequestRunning = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        // pageNum and keyword were already set by whoever asked for the restart.
+        loadData();
+        return true;
+    }
+
+    /**
+     * Decides after each page of the look-up whether to scroll to the preselected person, fetch
+     * the next page or give up.
+     */
+    public final void continueLocating() {
+        // A tap on a row or a scroll away from the top means the user has taken over.
+        boolean scrolledByUser = getBinding().searchList.recyclerView.canScrollVertically(-1);
+        if (selectedTeamModel != null || scrolledByUser || isFinishing()) {
+            locating = false;
+            return;
+        }
+
+        if (adapter.selectedPosition != Integer.MAX_VALUE) {
+            locating = false;
+            getBinding().searchList.recyclerView.scrollToPosition(adapter.selectedPosition);
+            return;
+        }
+
+        // With 23 people, page 2 leaves 23 rows, fewer than 40, so there is no page 3 to ask for.
+        boolean lastPageLoaded = adapter.getData().size() < pageNum * PAGE_SIZE;
+        if (lastPageLoaded || pageNum >= LOCATE_MAX_PAGES) {
+            locating = false;
+            return;
+        }
+
+        // Same step as load-more, so a later load-more goes on from the right page.
+        pageNum++;
+        loadData();
+    }
 
     /**
      * Scans the adapter's current data for the first row whose userId equals the argument. A null
@@ -238,6 +335,8 @@
 
     @Override
     public void initData() {
+        // Without a preselected person there is nothing to look for and one page is enough.
+        locating = !TextUtils.isEmpty(deptId);
         loadData();
     }
 
